Source files can be opened as a byte stream with any leading Unicode byte order mark removed, but nothing here opens them as text. A caller who wants characters has to choose a charset alone, and if they overlook which mark was dropped, a UTF-16 file comes out as garbage. Please let a source file be opened for reading characters, with the caller supplying the charset to use when the file has no mark. A mark that is present should decide the encoding and never show up in the text. Existing ways of opening a file must behave as before.

The handle offers openBomStream, which wraps openStream in a BOMInputStream and drops whichever of the UTF-8, UTF-16 or UTF-32 marks it finds. That settles half of the problem. The mark is also the one reliable statement a file makes about its own encoding, and once it is gone the bytes that follow no longer say how to read them. The returned type does let a caller ask what was found, but nothing in the method or its comment suggests doing so, and the natural next step, wrapping the stream in a reader with a fixed charset, ignores the answer.

Take a file holding the bytes FF FE 41 00, which is the letter A in little-endian UTF-16 with its mark. Today openBomStream yields 41 00, and a caller who decodes that as UTF-8 gets the letter A followed by a NUL character. No exception is raised, so the damage only appears later, wherever the text is used. With the new openBomReader and UTF-8 passed as the fallback, the mark is recognised first, the charset becomes UTF-16LE, and the reader delivers just the letter A.

I want the fallback to be an explicit argument. A file without a mark gives no hint, and the platform default would make the same source read differently on two machines. For the bytes 63 61 66 E9 with ISO-8859-1 passed in, getBOMCharsetName returns null, the fallback is used, and the text is "café". An empty file follows the same path: no mark, the caller's charset, and a reader that is at its end straight away.

Building on openBomStream is better than opening the file a second time to sniff it. The list of recognised marks stays in one place, so the stream and the reader cannot disagree about what counts as one, and the file is opened once. BOMInputStream reads the opening bytes when asked for the mark and still serves the content after it to later reads, so asking for the charset name before constructing the InputStreamReader loses nothing. The name then goes through Charset.forName, so I need no table of my own from marks to charsets.

Changing openBomStream itself to return something decoded is not an option, because its callers rely on getting a BOMInputStream. It keeps its signature and body. I only extend its comment to say that the mark remains available from the returned stream and to point at the reader, and the description at the top of the class has to mention the third way of opening a file, since "either a raw stream or one that skips the mark" would no longer be complete.

The part that needs care is failure between opening the stream and handing back the reader. Looking for the mark reads from the file and can throw an IOException, and Charset.forName can refuse a name the runtime does not support. At that moment no caller holds the stream, so nobody else could close it. I close it there, attach a failure of the close as a suppressed exception so that it does not hide the first one, and pass the first one to sneakyThrow. The method therefore declares no checked exception, which is the same shape openBomStream has, and its comment has to say so plainly.

A mark beats the argument whenever the two disagree. That is the purpose of the method, but it does mean that an ISO-8859-1 file which truly begins with the bytes EF BB BF is taken for UTF-8. Such a start is so unlikely in real text that I accept it, and openBomStream already drops those bytes today. Once the reader exists, malformed input is handled the way InputStreamReader always does it, by replacement characters, and I leave that alone.

Tests should write small files with each of the five marks in front of the same short text, pass a fallback that differs from the marked encoding, and expect exactly that text with no U+FEFF at the start. One unmarked file with a non-ASCII character should show that the fallback is honoured, and an empty file should give an immediate end. It is also worth checking that closing the reader releases the file, since that remains the caller's duty.

@@ -1,8 +1,9 @@
 /*
  * Common base for source file handles: pairs a java.io.File with a path key, a file kind and a
  * revision number. Equality, hashing and ordering depend only on the path key, so setFile swaps
- * the File without changing how handles compare. It opens the file either as a raw stream or as
- * one that skips a leading Unicode byte order mark.
+ * the File without changing how handles compare. It opens the file as a raw stream, as a stream
+ * that skips a leading Unicode byte order mark, or as a reader that also takes its charset from
+ * that mark.
  */
 package cn.com.solbevel.util;
 
@@ -12,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
@@ -70,7 +74,8 @@
 
     /**
      * Detects and drops any of the five listed UTF-8, UTF-16 or UTF-32 marks at the start of the
-     * stream.
+     * stream. The mark that was found can still be asked of the returned stream; to read text in
+     * the encoding it stands for, use openBomReader.
      */
     public BOMInputStream openBomStream() {
         return new BOMInputStream(openStream(),
@@ -79,6 +84,36 @@
                 ByteOrderMark.UTF_32LE);
     }
     
+	/**
+	 * Opens the file as text. A byte order mark at the start is dropped and settles the charset;
+	 * defaultCharset is used only when there is none. The caller must close the returned reader.
+	 * I/O failures are rethrown through sneakyThrow without being declared.
+	 */
+	public Reader openBomReader(Charset defaultCharset) {
+		BOMInputStream stream = openBomStream();
+		try {
+			return new InputStreamReader(stream, charsetFor(stream, defaultCharset));
+		} catch (Throwable ex) {
+			// No caller holds the stream yet, so it has to be closed here.
+			try {
+				stream.close();
+			} catch (IOException closeFailure) {
+				ex.addSuppressed(closeFailure);
+			}
+			throw sneakyThrow(ex);
+		}
+	}
+
+	/** Reads the start of the stream to find its mark; later reads begin after the mark. */
+	private static Charset charsetFor(BOMInputStream stream, Charset defaultCharset)
+			throws IOException {
+		String name = stream.getBOMCharsetName();
+		if (name == null) {
+			return defaultCharset;
+		}
+		return Charset.forName(name);
+	}
+
 	public boolean isReadableFile() {
 		if (!(file.isFile() && file.canRead())) {
 			return false;
